Unlock requests for one lesson can overtake each other. Sending, resending, cancelling and reading the unlock state each run independently in the background, so a pupil who sends a request and cancels it straight away may have the cancel handled first and the send afterwards. The parents are then left with a request that was withdrawn. A state read can likewise miss a send made just before it.

Requests for the same lesson should go out one at a time, in the order they were made, even when an earlier one fails. Different lessons must not hold each other up, and the open-control check should stay independent.

Today every one of the lesson methods, fetchVideoUnlockInfo, sendUnlockSure, againSendUnlockSure and deleteUnlockSure, hands its Callable straight to Task.callInBackground and returns the resulting Task. That keeps the network off the calling thread, but it says nothing about order. Bolts runs such callables on a shared pool, so two calls made one after the other can be in flight together, and whichever gets its connection first reaches the server first.

For these calls the order is the meaning. A send followed by a cancel should end with nothing open; a cancel followed by a send should end with a request waiting for the parents. The header comment says the requests go through ApiClient.requestWithRetry, and judging by the name a failed first attempt is probably repeated. That stretches the window: a send that stumbles once can easily land after a cancel that was asked for later.

Take a lesson with id "12". The pupil calls sendUnlockSure("12") and a moment later deleteUnlockSure(type, "12"). Under the present lines both callables are handed to the pool at once. If the cancel arrives first, the server probably finds nothing to cancel, and then the send creates a request. The pupil believes it is withdrawn, while the parents still have it. Nothing in either returned Task reveals this, since each call looks successful on its own.

Reading the state has the same weakness. If fetchVideoUnlockInfo("12") is called while a send for "12" is still on its way, the answer may describe the lesson as it was before the send, and the screen would show that. So the read belongs in the same line as the three calls that change something. VideoDeblockingActivity uses all four of them, so one screen can plausibly produce any of these pairs. I can't tell from here whether it disables its buttons meanwhile, but the repository shouldn't depend on that.

The simplest cure would be one single-threaded executor for everything. I don't want that, because a slow request for lesson "12" would then delay opening the unlock screen of lesson "15", which today starts immediately. The server state is per lesson, so the ordering should be per lesson too. Keeping a map from lesson id to its waiting work gives exactly that, and lessons without an overlap pay almost nothing.

The other candidate is chaining tasks: remember the last Task of each lesson and attach the next request with a continuation. It reads well, but as far as I know Bolts runs continuations while holding the task's own lock. With a second lock around the map, a thread finishing a request and a thread adding one could take the two locks in opposite order and block each other. A plain queue of Runnables avoids this, because my lock guards only the map and no foreign code runs while it is held.

So callInLessonOrder passes Task.call an Executor whose execute goes to enqueue. If the lesson has no entry in waiting, enqueue puts an empty queue there and starts the command on Task.BACKGROUND_EXECUTOR, the pool that callInBackground uses as well. If there is an entry, something is running for that lesson, and the command is only added to its queue. After a command has run, startNext takes the next one, or removes the entry when none is left, so the map does not grow with every lesson visited.

With the same example, sendUnlockSure("12") finds no entry, creates one and starts. deleteUnlockSure(type, "12") finds the entry and is queued. Only once the send's callable has finished does startNext poll the cancel and start it, so the server sees them in the order they were asked for. A fetchVideoUnlockInfo("15") made in between finds no entry for "15" and starts at once, just as it does now.

Failure must not stall the line. Task.call turns an exception from the callable into a failed Task, so the command normally returns quietly and the next one proceeds. I still call startNext from a finally block, so that even an Error escaping the command cannot leave the entry behind and block the lesson for good. A cancel after a failed send still goes out, which is right, since the send may have reached the server before its answer was lost. A null lessonId also keeps working: HashMap accepts a null key, so such calls simply share one queue.

What callers notice is timing only. The signatures stay as they are, the callables and their maps are untouched, and each Task still completes with its own result or error. A call may now finish later when an earlier one for the same lesson is unfinished. A continuation attached without an executor can run inside the command, and if it calls the repository again for that lesson, the new request is queued and runs afterwards. Only blocking there on such a request would hang, and nothing suggests that a caller does so. fetchHasOpenControl carries no lesson id, so it remains outside the ordering. The header comment claims that the instance keeps nothing between calls, which stops being true, so it has to change along with the code.

A test should hold the first request for "12" open with a latch, issue a cancel for "12", and check that the cancel has not started until the latch is released. It should also check that a request for "15" runs while "12" is held, that a cancel still runs when the send before it throws, and that a new request starts normally after a lesson's queue has emptied. ApiClient is called statically, so such a test probably needs a local server or a small seam around callInLessonOrder.

@@ -1,9 +1,10 @@
 /*
  * Wraps the five unlock calls using the same pattern as the video requests. Each method packs its
- * arguments into a new string map inside a Callable that Task.callInBackground runs off the
- * calling thread. ApiClient.requestWithRetry then posts the map under a materialAlbum/unlock/
- * path, with ToastErrorCallback.INSTANCE as its callback. Only one lazily built instance exists,
- * and it keeps nothing between calls.
+ * arguments into a new string map inside a Callable that runs on the background executor of Task,
+ * off the calling thread. ApiClient.requestWithRetry then posts the map under a
+ * materialAlbum/unlock/ path, with ToastErrorCallback.INSTANCE as its callback. Only one lazily
+ * built instance exists. Between calls it keeps only the requests that still wait their turn:
+ * those for the same lesson run one at a time, in the order they were made.
  */
 package com.elrira.video.api;
 
@@ -18,8 +19,11 @@
 import com.elrira.framework.utils.ApiClient;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * Request layer of the unlock screen: whether the pupil may ask a parent to unlock, the unlock
@@ -33,7 +37,61 @@
      */
     private static VideoUnlockRepository instance;
 
+    /**
+     * Requests waiting behind a running one, by lessonId. A lesson has an entry, possibly an empty
+     * queue, exactly as long as one of its requests is running. Guarded by itself.
+     */
+    private final Map<String, Queue<Runnable>> waiting = new HashMap<String, Queue<Runnable>>();
+
     private VideoUnlockRepository() {}
+
+    /**
+     * Runs the request in the background once all earlier requests for the same lesson are done,
+     * whether they succeeded or not. Requests for other lessons are not waited for.
+     */
+    private <T> Task<T> callInLessonOrder(final String lessonId, Callable<T> request) {
+        return Task.call(request, new Executor() {
+            @Override public void execute(Runnable command) {
+                enqueue(lessonId, command);
+            }
+        });
+    }
+
+    private void enqueue(String lessonId, Runnable command) {
+        synchronized (waiting) {
+            Queue<Runnable> queue = waiting.get(lessonId);
+            if (queue != null) {
+                queue.add(command);
+                return;
+            }
+            waiting.put(lessonId, new LinkedList<Runnable>());
+        }
+        start(lessonId, command);
+    }
+
+    private void start(final String lessonId, final Runnable command) {
+        Task.BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                try {
+                    command.run();
+                } finally {
+                    startNext(lessonId);
+                }
+            }
+        });
+    }
+
+    private void startNext(String lessonId) {
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.get(lessonId).poll();
+            if (next == null) {
+                waiting.remove(lessonId);
+                return;
+            }
+        }
+        start(lessonId, next);
+    }
 
     /**
      * Synchronized, so a first call made from two threads at once still yields only one instance.
@@ -61,7 +119,7 @@
      * lessonId is the only key. A null id is still stored, because HashMap accepts null values.
      */
     public Task<VideoUnLockInfoEntityParent> fetchVideoUnlockInfo(final String lessonId) {
-        return Task.callInBackground(new Callable<VideoUnLockInfoEntityParent>() {
+        return callInLessonOrder(lessonId, new Callable<VideoUnLockInfoEntityParent>() {
             @Override public VideoUnLockInfoEntityParent call() throws Exception {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("lessonId", lessonId);
@@ -71,7 +129,7 @@
     }
 
     public Task<ResultUtils> sendUnlockSure(final String lessonId) {
-        return Task.callInBackground(new Callable<ResultUtils>() {
+        return callInLessonOrder(lessonId, new Callable<ResultUtils>() {
             @Override public ResultUtils call() throws Exception {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("lessonId", lessonId);
@@ -84,7 +142,7 @@
      * Uses the same single lessonId key and result type as sendUnlockSure; only the path differs.
      */
     public Task<ResultUtils> againSendUnlockSure(final String lessonId) {
-        return Task.callInBackground(new Callable<ResultUtils>() {
+        return callInLessonOrder(lessonId, new Callable<ResultUtils>() {
             @Override public ResultUtils call() throws Exception {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("lessonId", lessonId);
@@ -98,7 +156,7 @@
      * the caller chooses its value.
      */
     public Task<ResultUtils> deleteUnlockSure(final String type, final String lessonId) {
-        return Task.callInBackground(new Callable<ResultUtils>() {
+        return callInLessonOrder(lessonId, new Callable<ResultUtils>() {
             @Override public ResultUtils call() throws Exception {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("type", type);
